When a mail test cannot find a row, an alert or the next screen, the helpers only report that a wait failed, not what was on screen, so finding the cause means rerunning under a debugger. Some steps also succeed when a user could not take them: opening a screen never checks that the right one was started, a folder row that ignores clicks goes unnoticed, and an alert button that is hidden or disabled still gets pressed. Failures should say what was awaited and what was there instead, and impossible steps should fail. Tests that follow real paths must keep passing.

These helpers stand between the mail tests and the screens, and several of them have the same shape: hand a condition to Ui.waitFor, then act on what turned up. The condition is a bare lambda, so whatever Ui.waitFor reports when time runs out, it cannot know that the lambda was looking for a row called "Work" or an alert with a message. The names are here, in the arguments of row, started and answer, and they are lost at the moment they would be useful.

The second weakness is more serious, because it lets a test pass. The started method waits until the source activity has started anything at all, takes that intent, and builds an activity of the type the test asked for. It never compares the two. Suppose a tap on a draft wrongly starts ListEmailActivity while the test asks for MailComposeNewActivity. Under the present lines a MailComposeNewActivity is built with the list's intent, and the test carries on with a screen the user would never have reached.

The answer method has a similar gap. It waits until the latest dialog is an AlertDialog and is showing, then calls performClick on whatever getButton returns. performClick does not care whether a view is enabled or visible. If an alert offers only a positive button and a test answers with BUTTON_NEGATIVE, the button probably still exists as a hidden view, and as far as I know the AppCompat dialog simply closes when it is clicked. The test has then dismissed an alert through a button nobody can see.

The folder helper clicks the parent of the text view with the folder's name and discards the result. performClick returns false when no click listener is attached, so a row that has lost its listener is only noticed later, when the wait for ListEmailActivity runs out. The cause is known at the click, and that is where it should be told.

I want one way of waiting that carries both the expectation and a description of the actual state. So a private await takes the awaited thing as text, a supplier for what is there instead, and the condition. It still calls Ui.waitFor, so the timing and the running of the looper stay with Ui. The supplier matters: the description has to be read after the wait has failed, not before it starts, when the screen is probably still empty.

The alternative would be a deadline of my own, in the way settle mixes a clock into its condition. That would mean choosing a second timeout that might be shorter than the one in Ui, and a slow but correct test could begin to fail. Catching the failure and rethrowing it with a better message leaves the patience of the wait alone. I catch RuntimeException and AssertionError, because Ui.waitFor declares nothing checked where it is called here, and I pass the original on as the cause. What exactly it throws on a timeout still has to be checked in Ui, but a failing assertion or a runtime exception is by far the likeliest.

The condition goes to Ui.waitFor as a fresh lambda around getAsBoolean instead of being passed directly. The present calls all hand it lambdas, so that form is known to fit, while the parameter type it declares may not be BooleanSupplier.

To describe a screen I need the texts a user can read, and find already walks just those views: it skips anything not VISIBLE, tests text views, and descends into groups in child order. I split that walk out as textViews, so that looking for a text and listing the texts share one definition of what is shown. The order remains depth first with the parent before its children, so find still returns the first match it returns today. Empty text views are left out of the description, since a row of empty quotes helps nobody.

An open dialog is often the real reason why a screen does not move on. If sending is refused with an alert, the compose screen starts nothing, and the texts of the activity alone would not explain it. The description therefore also covers the latest dialog if it is showing. As an example, take a screen whose only texts are "Inbox" and "Trash" with no dialog open, and a test that asks for the row "Work". Now the wait fails without naming any of them. With the new lines the message reads: Awaited "Work" to show, but the screen shows "Inbox", "Trash"; no dialog is open.

Lists deserve a different description. A RecyclerView lays out only about as many rows as fit, so a mail can be in the adapter and still not be found. For listRow I report how many rows are laid out out of how many the adapter holds, along with their texts. With 6 rows laid out of 9, the reader can suspect a row below the edge; with 6 of 6, the mail is really missing. I considered scrolling to the row instead, but that could trigger loading that the test did not ask for, and it would alter what the tests exercise.

For started I compare the component's class name with the requested type before anything is parcelled. An implicit intent has no component, so in that case the intent's own text stands in, which never equals a class name and so fails with a readable message. The draft example above now stops with the name of the activity that was started and the one that was expected. MailTesting.next goes through the same method and gains the check without any work of its own.

For answer, I put the visible and enabled requirement inside the awaited condition and not in a check after it. A button that becomes enabled a moment after the alert opens is then still tapped, as a patient user would do, whereas a button that never becomes usable fails with the dialog's texts. The button found by the condition is kept and clicked, so nothing can change between looking and tapping.

No caller has to be touched. The signatures of folder, started, row, listRow, alert and answer stay as they are, and FolderListTest already uses row as a bare statement to assert that a text shows, which works as before. A test that named the wrong activity or pressed an unusable button would now fail, and that is the purpose; a test that follows a real path satisfies the stricter conditions. The folder check is safe for the same reason, since a row that opens its list through performClick must have a listener and so returns true.

If tests for the helpers themselves are wanted, they should pin the three refusals: started with a type other than the one started, answer with a button the alert does not offer, and a row that is absent. Each should raise an AssertionError, and the last should contain both the sought text and a text that is on the screen. The existing mail tests cover the successful paths.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,10 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The mail screens as the signed-in user reaches them, and the mail server's state.
+ * A step that the user could not take fails, and a wait in vain tells what was there instead.
  */
 final class MailTesting {
 
@@ -54,15 +60,27 @@
     /** A folder's list as the user opens it: the Mail section, then the folder's row. */
     static ListEmailActivity folder(String name) {
         MainActivity main = drawer(R.id.nav_mail);
-        ((View) row(main, name).getParent()).performClick();
+        View entry = (View) row(main, name).getParent();
+        if (!entry.performClick()) {
+            throw new AssertionError("The row of the folder \"" + name + "\" takes no clicks");
+        }
         return next(main, ListEmailActivity.class);
     }
 
-    /** Starts the activity that the given one starts next, once it does, with the intent parcelled as it travels. */
+    /**
+     * Starts the activity that the given one starts next, once it does, with the intent parcelled as it travels.
+     * Fails if that is an activity of another type.
+     */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-        Ui.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(type.getSimpleName() + " to start", () -> onScreen(from.getWindow().getDecorView()),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + opened + ", not " + type.getName());
+        }
         Parcel parcel = Parcel.obtain();
-        shadowOf(from).getNextStartedActivity().writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup();
     }
@@ -79,8 +97,12 @@
 
     /** The shown view holding a text view with this text, once it shows. */
     static View row(View root, String text) {
+        return row(root, text, () -> onScreen(root));
+    }
+
+    private static View row(View root, String text, Supplier<String> instead) {
         View[] found = new View[1];
-        Ui.waitFor(() -> (found[0] = find(root, text)) != null);
+        await("\"" + text + "\" to show", instead, () -> (found[0] = find(root, text)) != null);
         return found[0];
     }
 
@@ -89,19 +111,27 @@
     }
 
     private static View find(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The text views shown in a view, itself included, parents before children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            shown.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
     }
 
     /** A finger's tap on a row of a list that listens to touches (RecyclerItemClickListener). */
@@ -116,7 +146,8 @@
 
     /** The row of a list that shows this text. */
     static View listRow(RecyclerView list, String text) {
-        View shown = row(list, text);
+        View shown = row(list, text, () -> list.getAdapter() == null ? "the list has no adapter"
+                : list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows are laid out, with " + texts(list));
         while (shown.getParent() != list) {
             shown = (View) shown.getParent();
         }
@@ -129,15 +160,58 @@
 
     /** The message of the alert on screen, once one with a message shows. */
     static String alert() {
-        Ui.waitFor(() -> Ui.alertMessage() != null);
+        await("an alert with a message", () -> onDialog(), () -> Ui.alertMessage() != null);
         return Ui.alertMessage();
     }
 
-    /** Taps a button (BUTTON_POSITIVE, BUTTON_NEGATIVE) of the alert on screen. */
+    /** Taps a button (BUTTON_POSITIVE, BUTTON_NEGATIVE) of the alert on screen, once it is visible and enabled. */
     static void answer(int button) {
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        View[] found = new View[1];
+        await("an alert with button " + button + " to tap", () -> onDialog(), () -> (found[0] = tappable(button)) != null);
+        found[0].performClick();
         Ui.waitFor(() -> true);
+    }
+
+    /** The button of the alert on screen, or null while there is none that a finger could tap. */
+    private static View tappable(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        View shown = ((AlertDialog) dialog).getButton(button);
+        return shown != null && shown.getVisibility() == View.VISIBLE && shown.isEnabled() ? shown : null;
+    }
+
+    /** Waits as Ui does; a failure tells what was awaited and what there was instead, read when the wait is over. */
+    private static void await(String awaited, Supplier<String> instead, BooleanSupplier condition) {
+        try {
+            Ui.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Awaited " + awaited + ", but " + instead.get(), e);
+        }
+    }
+
+    private static String onScreen(View root) {
+        return "the screen shows " + texts(root) + "; " + onDialog();
+    }
+
+    private static String onDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is open";
+        }
+        return "the open dialog shows " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts that the user reads in a view, quoted. */
+    private static String texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            if (shown.length() > 0) {
+                texts.add("\"" + shown.getText() + "\"");
+            }
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
     }
 
     static JsonObject account(int user) {
